The exam subject list always shows subjects in whatever order the server returns them. With many subjects this makes a particular one hard to find, and the order can look arbitrary. Users want an option in the screen's menu that lists subjects alphabetically by name, ignoring letter case. It should be a checkable choice that anyone can turn on or off. The choice should be remembered across visits, and it should apply straight away to the list already on screen without waiting for the network. When the option is off, the list must keep exactly today's server order.

Right now parseExamData walks the JSONArray from the response in index order and appends one Exam per element to the shared exams list. Nothing reorders that list afterwards. The adapter created in setUp is bound to the same list instance and renders rows by position, so what the user sees is exactly the order the server sent. There is no sorting anywhere, and the options menu only offers the editor-only new-subject action plus two hidden items.

The natural place to impose an order is inside parseExamData, before the Exam objects are built. Every path that shows data goes through that method: the cached copy in refresh, the fresh copy in loadCategories, and the reload after a subject is created. Sorting there means one rule covers all of them. The exams list also has to keep being mutated in place, because the adapter and the PastQuestionFunctions helper hold the same instance. Ordering the JSON before the Exams are appended keeps that intact.

I sort the JSONObjects rather than the finished Exam objects. That way the comparison uses the same "subject" key the parser already reads, and it needs nothing from Exam beyond what the method already calls. I first collect every element into an ArrayList of JSONObject. If the option is on, I sort that list with Collections.sort and String.CASE_INSENSITIVE_ORDER applied to optString("subject"). Then I build the Exams from the list. Collections.sort is stable, so two subjects with the same name keep the server's relative order. With the option off the list is never touched, and the result is the same sequence as before.

The case-insensitive comparison matters. Take a cached response holding {"id":"3","subject":"Physics",...} followed by {"id":"1","subject":"biology",...}. Today the list shows Physics then biology. A plain compareTo would keep that order, because uppercase letters sort before lowercase ones. CASE_INSENSITIVE_ORDER puts biology first, which is what a reader expects. A response already in alphabetical order, such as Biology then Chemistry, comes out the same with the option on or off.

The choice lives in a boolean field, sortSubjectsAlphabetically, and is persisted through managedActivity.global.saverec. The cache already uses that store, and readrec is its counterpart. I use a fixed key, "examsort_subjects", that is not tied to the category id. A user who prefers alphabetical order probably wants it for every institution. Tying it to currentCategoryId would also make the preference silently reset when checkInstitutionSetUp leads them to pick a new institution. Comparing with "true".equals(...) means a missing or empty record reads as off, so everyone starts with today's behaviour.

The preference is read in setUpView just before completePageLoad. Strictly, refresh posts its work to the swipe layout's queue, so the cache parse runs after setUpView returns anyway. Reading it first still makes the ordering obvious and does not depend on that posting. setUpView runs again when the institution changes, and also from the subclass that calls super.setUpView. Reading the preference again there is harmless.

For the menu, I add the item in code with menu.add, a fixed id and the title "Sort A-Z", then mark it checkable and checked according to the field. That avoids touching the menu resource. The id is Menu.FIRST + 100, a small integer that cannot clash with the generated R.id values used for the other items. Unlike the new-subject item, this one is not tied to the editor role: ordering a list is a reading aid for everybody.

When the item is tapped, onOptionsItemSelected flips the field, updates the check mark and saves "true" or "false". It then re-parses the cached copy read from "examdata_" plus currentCategoryId. That gives the immediate reorder the task asks for without a network round-trip. The cache holds the raw response saved just before each successful parse, so it is the same data the user is looking at. The branch falls through to super.onOptionsItemSelected like every other item, so the existing comment about that stays true.

I considered using the adapter's isFiltered hook or a search box instead. Filtering hides rows, while this need is only about order. The hook is also explicitly disabled, and re-enabling it would change what the newquestion picker receives. Sorting inside the parser keeps exams complete, so the subject picker behind newquestion simply shows the same alphabetical order.

There are some edge cases. If nothing is cached yet, toggling calls parseExamData with an empty string. The JSONArray constructor throws and the existing catch logs it, but exams has already been cleared, so it is left empty. The next network load then applies the new order. A missing "subject" key still makes getString throw during building, exactly as today; optString only keeps the comparator from blowing up first. Collecting all elements up front changes one malformed case. An element that is not an object now throws before any Exam is appended, so exams ends up empty rather than holding the entries before it. Entries with a missing key are still kept up to the bad one, in the order they are listed. I am updating the method's doc comment to say this, along with the class header so it mentions the new menu option.

A test should pin down several things. With the option off, the order of a mixed-case response is preserved exactly. With it on, "Physics","biology" comes out as biology, Physics, and duplicates keep their original relative order. After toggling, the saved record reads "true" or "false". A fresh fragment picks the saved value up and shows the check mark accordingly.

Nothing a caller relies on changes. mode, exams, refreshPage and setUpView keep their signatures and behaviour. The request parameters, the cache key format and the saved response are untouched. The only additions are a new menu entry, a new stored record and a different row order while the option is enabled.

@@ -6,7 +6,8 @@
  * list, and the adapter renders it through the helper's setUpView. refreshList then decides
  * whether the disabled cover and the empty layout are shown, based on the account's premium or
  * app-manager status and on the list size. Editors get a menu action that creates a subject on the
- * server and then reloads.
+ * server and then reloads. Every user also gets a checkable menu option that lists subjects by
+ * name, ignoring letter case; the choice is saved and reapplied to the cached data at once.
  */
 package com.norvivia.newlms.Exams;
 
@@ -36,6 +37,7 @@
 import com.norvivia.newlms.Utils.StringSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,20 @@
      * Read only when setUpView builds the helper, so a change takes effect on the next setup.
      */
     public String mode = "study";
+    /**
+     * Menu item id for the alphabetical sort option. It is added in code, so it is kept well
+     * below the generated resource ids.
+     */
+    private static final int SORT_SUBJECTS_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Record key under which the sort choice is kept. It is shared by every institution.
+     */
+    private static final String SORT_SUBJECTS_KEY = "examsort_subjects";
+    /**
+     * When true, parseExamData orders subjects by name, ignoring letter case; otherwise the
+     * server's order is kept.
+     */
+    boolean sortSubjectsAlphabetically = false;
     ListView listView;
     DynamicListAdapter dynamicListAdapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -97,6 +113,8 @@
         top.setText("Oops! Update in progress");
 
         bottom.setText("We are currently updating. Please check back later");
+        // Read before completePageLoad so that the first parse of the cache already uses it.
+        sortSubjectsAlphabetically = "true".equals(managedActivity.global.readrec(SORT_SUBJECTS_KEY));
         completePageLoad();
         // The callback is empty, so this request is made only for what the helper does with it.
         pastQuestionFunctions.getPastQuestionSettings(objects -> {
@@ -228,16 +246,25 @@
      * Expects an array of objects with id, subject and a category array of year/progress pairs.
      * For example, [{"id":"3","subject":"Physics","category":[{"year":"2019","progress":"40"}]}]
      * gives one Exam with one ExamYear. A missing key throws, and exams then keeps only the
-     * entries added before the bad one, with setUp skipped.
+     * entries added before the bad one in listed order, with setUp skipped. An element that is
+     * not an object throws before any entry is added. When sortSubjectsAlphabetically is set,
+     * entries are listed by subject name, ignoring letter case.
      */
     void parseExamData(String s) {
         try {
             // Cleared first so that a repeat parse replaces entries instead of appending them.
             exams.clear();
             JSONArray jsonArray = new JSONArray(s);
+            ArrayList<JSONObject> objects = new ArrayList<>();
             for (int k = 0; k < jsonArray.length(); k++) {
+                objects.add(jsonArray.getJSONObject(k));
+            }
+            if (sortSubjectsAlphabetically) {
+                // Stable, so subjects with the same name keep the server's order.
+                Collections.sort(objects, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.optString("subject"), b.optString("subject")));
+            }
+            for (JSONObject obj : objects) {
                 Exam e = new Exam();
-                JSONObject obj = jsonArray.getJSONObject(k);
                 e.setId(obj.getString("id"));
                 e.setSubject(obj.getString("subject"));
                 JSONArray years = obj.getJSONArray("category");
@@ -354,6 +381,10 @@
         // them.
         menu.findItem(R.id.newquestion).setVisible(false);
         menu.findItem(R.id.bank).setVisible(false);
+        // Shown to every user; the check mark mirrors the saved choice.
+        menu.add(Menu.NONE, SORT_SUBJECTS_ITEM_ID, Menu.NONE, "Sort A-Z")
+                .setCheckable(true)
+                .setChecked(sortSubjectsAlphabetically);
 
     }
 
@@ -408,6 +439,13 @@
 
             }, "getSubject", "", "");
         }
+        if (id == SORT_SUBJECTS_ITEM_ID) {
+            sortSubjectsAlphabetically = !sortSubjectsAlphabetically;
+            item.setChecked(sortSubjectsAlphabetically);
+            managedActivity.global.saverec(SORT_SUBJECTS_KEY, sortSubjectsAlphabetically ? "true" : "false");
+            // Reorders from the cached copy, so no request is made.
+            parseExamData(managedActivity.global.readrec("examdata_" + currentCategoryId));
+        }
         if (id == R.id.bank) {
             new FunctionCaller(managedActivity).loadQuizzes();
         }
